The QR login confirmation screen stacks the icon, the texts and both buttons at fixed sizes in a single column that cannot scroll. In a short window, such as a phone in landscape or in split screen, the confirm and cancel buttons are squeezed or pushed out, so the user cannot answer the web login.

Both buttons should stay fully usable at any ordinary window height. Short, wide windows should show the explanation beside the buttons. Short, narrow ones should keep the buttons at the bottom while the explanation scrolls. Wrapped texts should be centred. Tall windows should keep today's arrangement.

The screen exists to get one answer from the user: confirm the web login or cancel it. Today everything sits in one Column. A 96.dp spacer comes first below the close button, followed by a 96.dp icon, two texts with spacers between them, a weighted spacer, the confirm Button, the cancel TextButton and a closing spacer. Nothing in that sequence except the weighted spacer reacts to how much height is available.

The weighted spacer only helps when there is height to spare. A Column measures its unweighted children in order, and each child gets what the earlier ones have left over. When the total is too large, the weighted spacer shrinks to nothing and the last children receive too little height. Here the last children include the two buttons, which are the only part of the screen the user cannot do without.

Take a landscape phone with 290.dp of height left below the close button. The first spacer and the icon alone use 192.dp, which leaves 98.dp for two texts, the gaps between them, the confirm button, the cancel button and the last spacer. The exact values of the JalveVanDimens entries have to be checked, but the two buttons alone probably need about that much. So the confirm button is likely squashed and the cancel button gets almost no height.

The cheapest repair would be to put verticalScroll on the existing Column. That does not work well with this code, because a weighted spacer has no meaning under an unbounded height, so the buttons would no longer rest at the bottom of a tall window. It would also hide the buttons below the fold in landscape, with nothing to hint that they are there. I want the explanation to give way, not the actions.

So I split the content along that line. QrLoginInfo holds the icon and the two texts and can scroll. QrLoginActions holds the two buttons and does not scroll. With these two pieces, the screen can place them in different ways without duplicating any of the button or text code, and the existing icon and text calls can stay almost as they are.

The choice between arrangements depends on the space the content really gets, so I use BoxWithConstraints for the area below the close button. Reading the device orientation would be the other obvious approach, but it gives the wrong answer in split screen, where a phone held upright can still offer very little height. It would also treat a landscape tablet as cramped although it has plenty of room. Available width and height describe the problem directly.

I use two limits. Below 440.dp of height the area counts as short. That is a little above my estimate of what the stacked content needs, so the switch happens before the buttons start to suffer. A short area that is at least 480.dp wide gets the side-by-side form, and a narrower one stays stacked. Without the width limit, a split-screen phone would give each half so little width that the button label might not fit.

With the landscape example, 640.dp wide and 290.dp high, both conditions hold, because 290 is below 440 and 640 is at least 480. The explanation takes the left half and the buttons take the right half, each centred vertically. QrLoginInfo gets a top spacing of 0.dp there, since the large gap only makes sense above a stacked layout. The 290.dp no longer has to hold the sum of both parts, only the taller of the two.

With a split-screen window, 360.dp wide and 300.dp high, the area is short but not wide enough. The content stays stacked, and the top spacing drops from 96.dp to JalveVanDimens.Spacing.md. QrLoginActions is unweighted, so it is measured first and gets its full height. QrLoginInfo has weight(1f) and receives the remainder, and whatever does not fit can be reached by scrolling.

With an upright phone that has 600.dp of height below the close button, the area is not short. The top spacing is 96.dp as now, the weighted QrLoginInfo fills the space that the weighted spacer filled before, and the buttons follow with the same closing spacer. That closing spacer moves out of the button group into the stacked branch, because in the side-by-side form it would push the buttons off their vertical centre.

Half the width makes it more likely that a text wraps, especially in a longer translation or at a large font scale. A wrapped Text inside a column with centred children still aligns its own lines to the start, which looks wrong under a centred icon. I therefore give both texts TextAlign.Center. A text on a single line looks the same as before, while a text that already wraps today becomes centred, and that is the one visible difference in a tall window.

The behaviour of the buttons must not change while they move. QrLoginActions takes isLoading, onConfirm and onCancel as parameters, and the screen passes uiState.isLoading and the same throttled callbacks as before. Both buttons are still disabled while loading, and the progress indicator still replaces the confirm label. The comment about the second tap stays next to the Button it explains. The new functions are private, so nothing outside this file can come to depend on them.

A few boundary cases are worth settling. At exactly 440.dp the area is not short, and at exactly 480.dp of width a short area goes side by side. When a window is resized so that the form switches between stacked and side by side, the explanation is composed again and its scroll position starts at the top, which is harmless for so little content. A window hardly taller than the two buttons remains cramped whatever the arrangement, and I do not try to solve that.

A Compose UI test should host the screen in boxes of fixed size and check the confirm and cancel labels with a displayed assertion at each one. A wide and short box should show both buttons to the right of the texts, a narrow and short box should show them below a scrollable explanation, and a tall box should show the stacked form with the large gap. One more case should set the loading state in a short box and check that both buttons are disabled. The view model probably needs a fake for that, and how it can be built still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material3.Button
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +45,16 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.util.rememberThrottledAction
 
+/** 关闭按钮下方的可用高度低于该值时，视为高度不足。 */
+private val ShortHeightThreshold = 440.dp
+
+/** 高度不足时，可用宽度达到该值才改为左右分栏。 */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * 扫码登录确认页：确认或取消网页端登录。确认成功或取消后返回上一页；
  * 关闭按钮和系统返回都走取消，让网页端也得知结果。
+ * 高度不足时（横屏、分屏）说明内容让出空间，操作按钮保持可见。
  */
 @Composable
 fun QrLoginConfirmScreen(
@@ -93,7 +105,55 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(96.dp))
+        // 按实际可用空间而非屏幕方向选择布局，分屏时同样适用
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isShort = maxHeight < ShortHeightThreshold
+            if (isShort && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xl),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    QrLoginInfo(topSpacing = 0.dp, modifier = Modifier.weight(1f))
+                    QrLoginActions(
+                        isLoading = uiState.isLoading,
+                        onConfirm = onConfirmThrottled,
+                        onCancel = onCancelThrottled,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    QrLoginInfo(
+                        topSpacing = if (isShort) JalveVanDimens.Spacing.md else 96.dp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    QrLoginActions(
+                        isLoading = uiState.isLoading,
+                        onConfirm = onConfirmThrottled,
+                        onCancel = onCancelThrottled
+                    )
+                    Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.xl))
+                }
+            }
+        }
+    }
+}
+
+/** 图标与说明文字，空间不足时可滚动。 */
+@Composable
+private fun QrLoginInfo(topSpacing: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topSpacing))
         Icon(
             imageVector = Icons.Filled.Computer,
             contentDescription = null,
@@ -105,26 +165,42 @@
             text = stringResource(R.string.qr_login_web_client),
             fontSize = JalveVanDimens.TextSize.titleSm,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             color = JalveVanColors.Text.primary
         )
         Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.md))
         Text(
             text = stringResource(R.string.qr_login_confirm_title),
             fontSize = JalveVanDimens.TextSize.md,
+            textAlign = TextAlign.Center,
             color = JalveVanColors.Text.secondary
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** 确认与取消按钮，不随说明内容滚动。 */
+@Composable
+private fun QrLoginActions(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Disabled while the request runs, so a second tap cannot confirm twice.
         Button(
-            onClick = onConfirmThrottled,
-            enabled = !uiState.isLoading,
+            onClick = onConfirm,
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(JalveVanDimens.Button.heightLg),
             shape = RoundedCornerShape(JalveVanDimens.Radius.xl),
             colors = ButtonDefaults.buttonColors(containerColor = JalveVanColors.Primary.main)
         ) {
-            if (uiState.isLoading) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(JalveVanDimens.Icon.md),
                     color = JalveVanColors.Primary.onPrimary,
@@ -134,9 +210,8 @@
                 Text(text = stringResource(R.string.confirm_login), fontSize = JalveVanDimens.TextSize.lg)
             }
         }
-        TextButton(onClick = onCancelThrottled, enabled = !uiState.isLoading) {
+        TextButton(onClick = onCancel, enabled = !isLoading) {
             Text(text = stringResource(R.string.cancel_login), color = JalveVanColors.Text.secondary)
         }
-        Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.xl))
     }
 }
